The age row on the member filter screen behaves badly in two ways. When a new lower age is picked, the previous upper age stays in the filter until the second list is answered. If that list is dismissed, Done can return a range like 30 to 25. Picking the highest possible lower age (17 for a minor, 99 for an adult) still opens an "Age to" list whose only entry is Default.

A new lower bound should never leave an upper bound at or below it. The pointless second step should not appear. The age flow should also be readable enough to change safely.

Today the whole age selection lives in one lambda inside the click listener for linearLayoutAge. The outer handler installs a listener on the shared alert, checks for a profile, and opens "Age from". When an item arrives, it stores ageFrom and installs a second listener on the same alert. It checks the profile again and opens "Age to", starting one above the chosen value. The adult and minor branches are written out twice, once per step, with the literals 13, 18 and 100 repeated.

The first real defect is the order of writes. When a lower bound is picked, only setAgeFrom runs. The upper bound is touched only inside the second handler, which fires only if the user actually picks something from the "Age to" list. If the user backs out of that dialog, the old ageTo survives. Dismissing probably does not call the selection listener at all. Suppose an adult filter already has ageTo "25" and the user picks "30" as the new lower bound, then dismisses the second list. The filter holds ageFrom "30" and ageTo "25", an inverted range, and Done hands it back to the caller. The comment about the "to" list starting one above the chosen bound only protects the case where a pick is made.

The second defect is the empty "to" step. getAgeArray(from, to) produces Default followed by from up to to minus one. A minor picking "17" makes the code call getAgeArray(18, 18), and an adult picking "99" calls getAgeArray(100, 100). Both give just Default. The user is asked a question with only one answer, and that answer sets ageTo to "".

I want two behaviours. First, choosing a concrete lower bound clears the upper bound at once. The filter is then always a valid range, open-ended until the second step answers, whether or not that answer ever comes. Second, when no age exists above the chosen lower bound, the second list is skipped and the upper bound simply stays cleared.

I considered keeping the old upper bound when it is still above the new lower bound. That would need to read the current upper bound back from the filter. In this class, ProfileFilter's age bounds are only ever written through setAgeFrom and setAgeTo and read through getAgeDisplay. I will not rely on a getter the class does not already use. There is also a usability argument: the second list opens right away anyway, so the user restates the upper bound in the same gesture. Clearing it is the simpler rule and cannot produce an inverted range. The Default choice for "from" keeps its current meaning of clearing both bounds with no second step.

The nesting is the reason these gaps are easy to miss, so I will take the flow apart rather than patch inside it. The click listener will only call selectAgeFrom. That method returns early without a profile, installs the "from" listener, and opens the list. The listener hands each pick to onAgeFromSelected on the UI thread. onAgeFromSelected applies the rules above, redraws with initData, and, if there is room above the lower bound, calls selectAgeTo. selectAgeTo installs the "to" listener, with the same body as today's inner handler, and opens "Age to" starting one above the lower bound. The replace-the-listener-before-each-showList pattern stays the same, so the alert field's comment still holds.

The age rules move into small helpers. isMinor compares milliSecondToAge of the profile birthday against 18, as both existing checks do. getLowestAge gives 13 for a minor and 18 otherwise. getAgeLimit gives the exclusive end, 18 for a minor and 100 otherwise. These reproduce exactly the arguments passed to getAgeArray today: (13, 18) and (18, 100) for "from", and (from + 1, 18) and (from + 1, 100) for "to". The three literals become named constants in the class, because each now appears once where it is defined rather than in several branches. isMinor returns the comparison directly instead of storing the age in a local. That way I make no assumption about the numeric type milliSecondToAge returns.

The skip test is ageFrom + 1 >= getAgeLimit(). That is exactly the condition under which getAgeArray(ageFrom + 1, getAgeLimit()) would hold only Default, since its loop runs while i is below the end. For a minor picking 16 the test is 17 >= 18, false, so "Age to" opens with Default and 17. For 17 it is 18 >= 18, true, so nothing opens.

Some smaller behaviours shift. Today the "from" listener is installed even when the profile is null and then no list opens. In the new selectAgeFrom the guard comes first, so nothing is installed in that case. That changes nothing a user can see, because no list is shown either way. Today's second null check on the profile inside the "from" handler also goes away. That handler is reachable only through a list that selectAgeFrom opens after confirming a profile, and myProfile is assigned once in onCreate and never reset. The handlers keep their runOnUiThread wrapping.

The redraw order changes slightly. Today initData runs after showList returns, and the old comment notes the lower bound is drawn while the "to" list is open. Now initData runs before selectAgeTo opens the list. The row still shows the new lower bound while the second dialog is up, and it now also shows that the upper bound is gone. That old comment becomes false and goes away with the code it described. The Default-from path still clears both bounds and redraws.

Walking the examples through the new lines: the adult with ageTo "25" who picks "30" and dismisses ends with ageFrom "30" and ageTo "". getAgeDisplay probably renders that as an open range, and the caller gets a filter it can apply. If the user instead picks "40" from "Age to", which offers Default and 31 up to 99, the result is 30 to 40, as today. A minor picking "17" ends with ageFrom "17" and ageTo "" and sees no second dialog. Today the same pick leaves any earlier upper bound in place until Default is chosen from a one-item list.

The caller's view changes only in what the returned filter can contain. HomeActivity launches this screen and probably reads "filter" back on RESULT_OK. It can no longer receive an upper bound at or below the lower bound produced by this screen, and it may receive an empty upper bound where it previously got a stale one. The intent keys, the request codes for the country and language pickers, the Done and Back behaviour, and the Default literal all stay as they are.

A filter that arrives from the caller already inverted is not repaired on entry. This screen only guarantees that its own age edits keep the range valid. Reading and validating incoming bounds would need accessors the class does not use today.

A test should pin down three things. Picking a concrete "from" value immediately leaves the upper bound empty before any "to" pick arrives. Picking the top value, 17 for a minor or 99 for an adult, opens no second list and leaves the upper bound empty. A normal two-step pick still stores both bounds, with the "to" list starting one above the chosen lower bound and ending at 17 or 99 depending on the profile. The existing tests already cover this screen together with its social-account sibling and are probably the natural home for these cases.

@@ -35,6 +35,19 @@
      */
     private ProfileFilter filter = null;
     /**
+     * Lowest age a user under 18 can filter on.
+     */
+    private static final int MINOR_LOWEST_AGE = 13;
+    /**
+     * First adult age: the lowest age adults can filter on and the exclusive end of a minor's
+     * lists.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * Exclusive end of an adult's age lists.
+     */
+    private static final int AGE_LIMIT = 100;
+    /**
      * Used only to pick which ages are offered: a user under 18 sees 13 to 17, anyone else 18 to
      * 99.
      */
@@ -119,52 +132,7 @@
 
         linearLayoutAge = (LinearLayout)findViewById(R.id.linearLayout_age);
         linearLayoutAge.setOnClickListener(v -> {
-            // Age is chosen in two steps: this first handler receives the "from" pick, then
-            // installs a second handler before opening the "to" list.
-            alert.setOnListItemSelected(selectedItem -> runOnUiThread(() -> {
-                if (!selectedItem.equals("Default")) {
-                    filter.setAgeFrom(selectedItem);
-                    // Replaces the "from" handler, so the next pick on the same alert sets the
-                    // upper bound instead.
-                    alert.setOnListItemSelected(item -> runOnUiThread(() -> {
-                        if (!item.equals("Default")) {
-                            filter.setAgeTo(item);
-                        } else {
-                            filter.setAgeTo("");
-                        }
-                        this.initData();
-                    }));
-                    // Without a profile the "to" list never opens, but ageFrom has already been
-                    // stored.
-                    if (myProfile == null) {
-                        return;
-                    }
-                    if (ADDate.getInstance().milliSecondToAge(myProfile.getBirthday()) < 18) {
-                        // The "to" list starts one above the chosen lower bound, so the range
-                        // cannot be inverted: a minor who picks "15" is offered Default, 16 and
-                        // 17.
-                        alert.showList("Age to", this.getAgeArray(Integer.valueOf(selectedItem) + 1, 18));
-                    } else {
-                        alert.showList("Age to", this.getAgeArray(Integer.valueOf(selectedItem) + 1, 100));
-                    }
-                } else {
-                    // Choosing Default for "from" clears both bounds, and no "to" step follows.
-                    filter.setAgeFrom("");
-                    filter.setAgeTo("");
-                }
-                // Runs right after showList returns, so the new lower bound is already drawn while
-                // the "to" list is open.
-                this.initData();
-            }));
-            // The listener is already installed here, but no list opens without a profile.
-            if (myProfile == null) {
-                return;
-            }
-            if(ADDate.getInstance().milliSecondToAge(myProfile.getBirthday()) < 18) {
-                alert.showList("Age from", this.getAgeArray(13, 18));
-            } else {
-                alert.showList("Age from", this.getAgeArray(18, 100));
-            }
+            this.selectAgeFrom();
         });
 
         txtCountry = (TextView)findViewById(R.id.txt_country);
@@ -193,6 +161,59 @@
     }
 
     /**
+     * Opens the first of the two age steps. Nothing opens without a profile, since the offered
+     * ages depend on the user's own age.
+     */
+    private void selectAgeFrom() {
+        if (myProfile == null) {
+            return;
+        }
+        alert.setOnListItemSelected(selectedItem -> runOnUiThread(() -> this.onAgeFromSelected(selectedItem)));
+        alert.showList("Age from", this.getAgeArray(this.getLowestAge(), this.getAgeLimit()));
+    }
+
+    /**
+     * Applies a "from" pick. A concrete lower bound always clears the upper bound first, so the
+     * range stays valid even if the "to" list is dismissed without a pick.
+     */
+    private void onAgeFromSelected(String selectedItem) {
+        if (selectedItem.equals("Default")) {
+            // Choosing Default for "from" clears both bounds, and no "to" step follows.
+            filter.setAgeFrom("");
+            filter.setAgeTo("");
+            this.initData();
+            return;
+        }
+        int ageFrom = Integer.valueOf(selectedItem);
+        filter.setAgeFrom(selectedItem);
+        filter.setAgeTo("");
+        this.initData();
+        // When no age lies above the lower bound (17 for a minor, 99 for an adult) the "to" list
+        // would hold only Default, so the step is skipped and the upper bound stays empty.
+        if (ageFrom + 1 >= this.getAgeLimit()) {
+            return;
+        }
+        this.selectAgeTo(ageFrom);
+    }
+
+    /**
+     * Opens the second age step. The list starts one above the lower bound, so the range cannot
+     * be inverted: a minor who picks "15" is offered Default, 16 and 17.
+     */
+    private void selectAgeTo(int ageFrom) {
+        // Replaces the "from" handler, so the next pick on the same alert sets the upper bound.
+        alert.setOnListItemSelected(item -> runOnUiThread(() -> {
+            if (!item.equals("Default")) {
+                filter.setAgeTo(item);
+            } else {
+                filter.setAgeTo("");
+            }
+            this.initData();
+        }));
+        alert.showList("Age to", this.getAgeArray(ageFrom + 1, this.getAgeLimit()));
+    }
+
+    /**
      * Returns "Default" followed by from up to to minus one: (13, 18) gives Default, 13, 14, 15,
      * 16, 17; if from is not below to, only Default remains.
      */
@@ -203,6 +224,27 @@
             ages.add(i + "");
         }
         return ages.toArray(new String[ages.size()]);
+    }
+
+    /**
+     * Whether the stored profile belongs to a user under 18; callers check the profile first.
+     */
+    private boolean isMinor() {
+        return ADDate.getInstance().milliSecondToAge(myProfile.getBirthday()) < ADULT_AGE;
+    }
+
+    /**
+     * Lowest age offered in the "from" list: 13 for a user under 18, 18 for anyone else.
+     */
+    private int getLowestAge() {
+        return this.isMinor() ? MINOR_LOWEST_AGE : ADULT_AGE;
+    }
+
+    /**
+     * Exclusive end of both age lists: 18 for a user under 18, 100 for anyone else.
+     */
+    private int getAgeLimit() {
+        return this.isMinor() ? ADULT_AGE : AGE_LIMIT;
     }
 
     /**
